The forms layer shows a category's primary and secondary attributes as separate sections, but a category can only say whether it is empty as a whole. Code that wants to leave out an unused section has to fetch that list and count visible attributes itself. The type that stands for the complete set also cannot be named outside the class, although the list getters work with it. Please let callers ask about any one of the three lists, and let them name the complete set. The existing whole-category check must answer as it does today.

The category sorts its attributes into a primary and a secondary list, and the getters take a list type to choose between them. The emptiness check has no such parameter. It asks both lists for their visible size and sets bIsEmpty to true only when both are zero. That answers whether the category should appear at all, but not whether one of its sections should.

The difference matters as soon as one list has visible attributes and the other has none. Take a category with two visible primary attributes and no visible secondary ones. The present isEmpty() gives false because the primary size is 2, and that false says nothing about the secondary section. A caller who wants to drop that section has to call getAttributeList(SECONDARY) and compare getSizeOfVisibleAttributes() with 0, repeating a rule this class already holds. With a check that takes a list type, SECONDARY gives true, PRIMARY gives false, and the whole category still gives false.

The second gap is the constant. ALL is built from PRIMARY and SECONDARY and is passed to getAttributeList inside the class, but it is private while SECONDARY is public. Other code in the package therefore has no name for the complete set when it calls getAttributeNames, and would have to combine the two constants by hand. Once emptiness can be asked per type, leaving one of the three types unnameable would be odd, so ALL becomes public. Its value stays as it is, which means that nothing that already passes the combined number sees a difference.

For the new check I overload isEmpty with the same nListType parameter the getters use. I considered separate methods for each section, but every other question about a list here is already put through the type, and a pair of differently named methods would leave the complete set needing a third. Returning a count was another possibility. The present code only ever needs the comparison with zero, though, so a boolean keeps the interface as small as the need.

ALL needs some care. The simplest version would ask the combined list for its visible size like any other type. The present check deliberately avoids that, as its comment says: only PRIMARY and SECONDARY are counted. If the combined list ever disagreed with the two sections, isEmpty() and isEmpty(ALL) could give different answers to the same question. So the new method answers ALL from its two parts, and isEmpty() delegates to it. The primary list is still asked first, and the secondary one only if the primary has nothing visible, exactly as the old condition did.

A type that is none of the three also has to give something sensible. getAttributeList ends by returning a new AttributeList for that case, so its visible size should be zero and the new check reports the list as empty. I prefer that to throwing, since it matches how the getter already treats such a value. Because a new list is handed out, anything added to it would not end up in the category, and that is worth stating in the getter's description now that callers are encouraged to use the types.

The trace line in isEmpty() keeps its text, and I add no tracing to the per-list check, since each whole-category call would otherwise start printing additional lines. The description of getAttributeNames currently speaks of the category's attribute names in general, although the method returns only those of the chosen list that are visible. It should say so and mention the accepted types, because the complete set becomes a natural argument there.

A test should cover four categories: nothing added, only a visible primary attribute, only a visible secondary attribute, and one of each. For each it should check PRIMARY, SECONDARY and ALL, and assert that ALL always agrees with isEmpty(). A category holding only invisible attributes should report empty for every type, and an unknown type such as 0 should report empty as well.

@@ -24,8 +24,8 @@
     /** Identifies the secondary attribute list. */
     public static final int SECONDARY = 2;
 
-    /** Identifies the list of all attributes. */
-    private static final int ALL = (PRIMARY | SECONDARY);
+    /** Identifies the list of all attributes, both primary and secondary. */
+    public static final int ALL = (PRIMARY | SECONDARY);
 
 
     // ////////////////////////////////////////////////////////////////////////
@@ -156,6 +156,13 @@
         return getAttributeList(ALL);
     }
 
+    /**
+     * @param nListType
+     *            the list to return: <code>PRIMARY</code>,
+     *            <code>SECONDARY</code> or <code>ALL</code>
+     * @return the attribute list of the given type; for any other type, a new
+     *         empty list that does not belong to this category
+     */
     public AttributeList getAttributeList(int nListType)
     {
         if (PRIMARY == nListType)
@@ -173,7 +180,12 @@
         return new AttributeList(AttributeList.CATEGORY_STRUCTURE);
     }
 
-    /** @return the array of this category's attribute names */
+    /**
+     * @param nListType
+     *            the list to read: <code>PRIMARY</code>,
+     *            <code>SECONDARY</code> or <code>ALL</code>
+     * @return the array of the names of the visible attributes in that list
+     */
     public String[] getAttributeNames(int nListType)
     {
         AttributeList list = getAttributeList(nListType);
@@ -204,14 +216,29 @@
         return m_nPosition;
     }
 
+    /**
+     * Tells whether one of the lists has nothing to display, so that its
+     * section can be left out while the rest of the category is shown.
+     *
+     * @param nListType
+     *            the list to check: <code>PRIMARY</code>,
+     *            <code>SECONDARY</code> or <code>ALL</code>
+     * @return true if the given list does not have any visible attribute; an
+     *         unknown type counts as empty
+     */
+    public boolean isEmpty(int nListType)
+    {
+        // ALL is answered from PRIMARY and SECONDARY; the combined list itself is not consulted.
+        if (ALL == nListType)
+            return isEmpty(PRIMARY) && isEmpty(SECONDARY);
+
+        return 0 == getAttributeList(nListType).getSizeOfVisibleAttributes();
+    }
+
     /** @return true if this category does not have any visible attribute */
     public boolean isEmpty()
     {
-        boolean bIsEmpty = false;
-        // Only PRIMARY and SECONDARY are counted; ALL is not consulted.
-        if (0 == getAttributeList(PRIMARY).getSizeOfVisibleAttributes()
-            && 0 == getAttributeList(SECONDARY).getSizeOfVisibleAttributes())
-            bIsEmpty = true;
+        boolean bIsEmpty = isEmpty(ALL);
 
         if (Trace.DOCBASEATTRLIST)
             Trace.println("AttributeCategory::isEmpty() returns = " + bIsEmpty);
